The settings account job test can pass when the things it is meant to prove are broken. It never shows that the old password worked before the change or stops working after it. If the user is already signed out before the log-out dialog is confirmed, the log-out step still passes. The final log-in only checks that some user came back. Make the test fail in each of these cases, and have it tell a log-in refused for its credentials from any other error. The order of the user's steps, and what other tests use from this class, should stay as they are.

The test walks through a password change, a log-out and a log-in, but its last two checks are weaker than they look. The log-out step clicks the positive button and then waits until `ParseUser.getCurrentUser()` is null. Nothing just before the click says that somebody is signed in. The closing check is `assertNotNull` around `ParseUser.logIn`, and the comment above it says that `logIn` throws on bad credentials. So the call either throws or hands back a user, and the assertion itself hardly decides anything.

Take a user named "u1", whose old password is "pw-u1" and whose new one is "new-u1". Suppose the password change, or merely opening the dialog, already drops the session. Under the present lines the current user is null before the positive button is touched, so the wait is met whether or not the button does anything, and the log-in with "new-u1" then succeeds. With the new lines the assertions in front of the click find null and fail, with a message saying that the user was signed out before confirming. That is the most misleading gap, because the test claims to cover the confirmation.

The second gap is the old password. If the backend ended up accepting both "pw-u1" and "new-u1", the present test would pass, since it only ever tries the new one. I want a log-in with the old password to be refused once the user is signed out, and only then the log-in with the new one. Keeping that order means the refusal is tried with no user signed in, and the test still ends on the successful log-in, as it does today.

A refusal proves little if the password was never valid. The comment by the form fields admits that "pw-" plus the username is only what the test expects `Jobs.newUser` to have set. If that expectation were wrong, the refusal would come for free. So I log in with the old password at the start, before the settings activity is built. This is a plain API call with the same method the test already ends on. It replaces the current session with one for the same account, which should not matter to the settings screens, though that is an inference about the app and worth confirming on the first run.

The refusal check must not swallow everything. `ParseException` also covers connection trouble and timeouts, and a test that took a dropped connection for a refused password would be worse than none. I therefore accept only `ParseException.OBJECT_NOT_FOUND`, the code Parse uses for an invalid username or password, and rethrow anything else so that the real cause appears in the failure. If the tests run against a stand-in server, it probably answers with the same code, but that still has to be checked.

Identity is the remaining loose end. I read the object id from the user that `Jobs.newUser` returns and compare it after each successful log-in and again while the dialog is open. For "u1", a log-in that returned some other account would pass the present null check and would fail the comparison. If the id were missing at the start, the first successful log-in would fail the comparison straight away, which is the right moment to learn about it.

I considered adding an assertion right after `settings::isFinishing` turns true, since a finishing activity is only an indirect sign that the save went through. The pair of log-ins at the end settles that question better, because it asks the backend rather than the screen. Nor do I add a case with mismatched new passwords or a cancelled dialog: how the app reacts there is not something this test establishes, and asserting a guess would not make it more trustworthy.

The passwords become local variables because each is now needed in more than one place, and the refusal has to concern exactly the text typed into the old-password field. The successful log-in happens twice, so it gets a small private helper, and the refusal gets its own because of the try and catch. I write that by hand rather than rely on `assertThrows`, which depends on the JUnit 4 version in use. The account deletion job test calls this class's `settings` and `current` helpers, so those keep their signatures and behaviour.

The file's opening comment describes only the log-in with the new password, so it has to mention the refusal and the signed-in requirement too. What the test should pin down afterwards is a full sequence: the old password works, the user is still signed in with the dialog open, confirming signs them out, the old password is refused, and the new one brings back the same account. The existing steps and waits all stay, so no present check becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Runs the account part of settings end to end. The change-password preference brings in the
  * change-password fragment, whose fields and save button set a new password and finish the
- * activity. A new settings activity then logs out through its confirm dialog, and a direct Parse
- * log-in with the new password must succeed. The helpers find the settings fragment and whatever
- * fragment fills the settings container.
+ * activity. The user must stay signed in until a new settings activity logs out through its
+ * confirm dialog. After that a direct Parse log-in must be refused with the old password and
+ * succeed with the new one. The helpers check the log-ins, and find the settings fragment and
+ * whatever fragment fills the settings container.
  */
 package com.fensalix.app.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.fensalix.app.R;
 import com.fensalix.app.fragments.ChangePasswordFragment;
 import com.fensalix.app.fragments.SettingsFragment;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -33,16 +37,20 @@
     public void changePasswordLogOutAndLogIn() throws Exception {
         ParseUser user = Jobs.newUser();
         String name = user.getUsername();
+        String userId = user.getObjectId();
+        String oldPassword = "pw-" + name;
+        String newPassword = "new-" + name;
+        // The test expects Jobs.newUser to have set the old password. Logging in with it first
+        // shows that the refusal at the end comes from the password change.
+        assertLogsIn(userId, name, oldPassword);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings(settings).findPreference("pref_change_password_setting").performClick();
         Jobs.waitFor(() -> current(settings) instanceof ChangePasswordFragment);
-        // The old password is typed as "pw-" plus the username, as the test expects Jobs.newUser
-        // to have set it.
         Fragment change = current(settings);
-        ((EditText) change.requireView().findViewById(R.id.old_password_input)).setText("pw-" + name);
-        ((EditText) change.requireView().findViewById(R.id.new_password_input)).setText("new-" + name);
-        ((EditText) change.requireView().findViewById(R.id.verify_password_input)).setText("new-" + name);
+        ((EditText) change.requireView().findViewById(R.id.old_password_input)).setText(oldPassword);
+        ((EditText) change.requireView().findViewById(R.id.new_password_input)).setText(newPassword);
+        ((EditText) change.requireView().findViewById(R.id.verify_password_input)).setText(newPassword);
         change.requireView().findViewById(R.id.save_button).performClick();
         // The activity finishing is taken as the sign that the save went through.
         Jobs.waitFor(settings::isFinishing);
@@ -56,12 +64,37 @@
         // The dialog object exists only after the fragment creates it, so the test waits before
         // reaching for the positive button.
         Jobs.waitFor(() -> confirm.getDialog() != null);
+        // Without a signed-in user here, the wait for the log-out below would prove nothing.
+        ParseUser signedIn = ParseUser.getCurrentUser();
+        assertNotNull("signed out before the log-out was confirmed", signedIn);
+        assertEquals(userId, signedIn.getObjectId());
         ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> ParseUser.getCurrentUser() == null);
 
-        // ParseUser.logIn throws on bad credentials, so getting a user back shows the new password
-        // was stored.
-        assertNotNull(ParseUser.logIn(name, "new-" + name));
+        // The new password must have replaced the old one, not merely been accepted beside it.
+        assertRefused(name, oldPassword);
+        assertLogsIn(userId, name, newPassword);
+    }
+
+    /** Logs in, which throws on bad credentials, and checks that the expected user comes back. */
+    private static void assertLogsIn(String userId, String name, String password) throws ParseException {
+        ParseUser user = ParseUser.logIn(name, password);
+        assertNotNull(user);
+        assertEquals(userId, user.getObjectId());
+    }
+
+    /** Checks that a log-in is refused for its credentials; any other error is thrown on. */
+    private static void assertRefused(String name, String password) throws ParseException {
+        try {
+            ParseUser.logIn(name, password);
+        } catch (ParseException e) {
+            // Parse reports an invalid username or password with this code.
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+            return;
+        }
+        fail("the old password still logs in");
     }
 
     /**
